The tracing menu tests only check that a tap starts a drawA screen with the right "AB" value. They never check that the tap starts just one screen. A letter or menu switch that launched two activities would pass, and one leftover start would only show up later as a confusing mismatch on some other letter. The small menu also has no single-letter test of its own. Nothing covers tapping the same letter twice. The tests should require exactly one start per tap, with a clear failure message. They should also cover a lone small letter and repeated taps in both menus.

Today `trace` clicks the letter and checks that the lowercase raw sound was started. It then takes the next started intent from the menu's shadow and compares its component class with `drawA`. After that it returns the "AB" extra. It takes exactly one intent and never asks whether there is another. The comment above that call says `getNextStartedActivity` removes what it returns, so the code relies on each call reading only its own tap. That holds only if every tap starts exactly one activity, and nothing checks that.

This matters most in `everyLetterSendsItsValueRInBothCases`, which taps 52 letters in a row on two menus. Suppose the caps menu's "C" started two activities. The extra "C" intent would stay in the caps shadow's queue. The next `trace(caps, "D")` would read that stale intent and report a mismatch of "C" against "D". That points the reader at the wrong letter. If the doubled start happened on the last letter tapped in a menu, nothing would read it and the test would pass. The same weakness affects the two menu-switch taps in `eachMenuOpensTheOtherAndBackCloses`. Each reads one intent and leaves anything else unexamined.

A second, smaller weakness is what happens when a tap starts nothing. `getNextStartedActivity` then returns null and `started.getComponent()` throws a NullPointerException. The failure is right but says nothing about which letter caused it. In the 52-tap loop that costs time.

So I want `trace` to check three things. The intent must be present, with the letter as the message. The component class must be right, again with the letter as the message. Once the intent is taken, the queue must be empty. The empty-queue check goes after the presence and class checks, and that comment stays true. I keep a short comment saying that one tap opens one tracing screen. Since every test goes through `trace`, the stricter rule covers all 52 letters in the loop and the single-letter tests at no further cost. The file header describes what `trace` bundles, so it has to mention the one-start rule too.

I could have added a separate loop that drains and counts the queue after each tap. But `trace` is already the single place where a tap's start is read. Putting the check there means no test can forget it. I also considered counting the intents in the long loop only. That would catch a double start, but it still would not say which letter caused it, and the per-tap check does.

The menu switches get the same treatment inline. They do not go through `trace`, since they open the other menu rather than `drawA` and play no letter sound. After each switch tap reads its intent, the queue must be empty. I leave the back-view loop alone. That test only claims that back finishes the menu, and I do not want to assert anything about what else back may or may not start.

Two new tests fill the coverage gaps. `aCapitalLetterSaysItselfAndOpensItsTracing` has no small-menu twin, so a plain "a" tap on `Tracing_small` is covered only inside the loop, mixed with caps taps. A standalone test with "a" expecting "a" shows small-menu trouble on its own. The other test taps the same letter twice in each menu and then a different one. On caps that is "B", "B" and "Z", expecting "B", "B" and "Z". On small it is "b", "b" and "r", expecting "b", "b" and "sr". This pins down that a repeated tap gives a fresh intent with the same value each time, and that the odd "r" mapping still holds after other taps on the same menu. It ends with `Host.assertReleasedOncePlayed()`, as the long loop does. That check probably verifies that every player started was released, and a repeated letter is the likeliest place for a player to be left behind.

One edge case needs care. In the repeat test the sound check inside `trace` gets weaker on the second tap. `Host.started` probably just records that the "b" raw was ever started, so after the first tap it stays true whatever the second tap does. The repeat test therefore rests on the started-activity queue and the extra values, not on the sound. That is fine, because the first tap of each letter still checks the sound. The new checks also need `assertNull` and `assertNotNull` imported alongside `assertEquals`.

As an example, take a "b" tap on the small menu that started `drawA` twice. The current `trace(small, "b")` would return "b" and pass. The leftover intent would then make `trace(small, "c")` fail on "b" against "c". With the change, `trace(small, "b")` fails at once on `assertNull` with message "b". For a tap that starts nothing, the current code fails with a bare NullPointerException. The new code fails on `assertNotNull` with the letter as its message. A correct menu gives identical results before and after: the caps "A" still returns "A", the small "r" still returns "sr", and no check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the capital and small tracing menus: tapping a letter must start that letter's raw sound
  * and open drawA with an "AB" extra for the letter, each menu must open the other, and each back
- * view must close its menu. trace() bundles the tap, the sound check and the intent check, and
- * returns the extra for the caller to compare.
+ * view must close its menu. Every tap must start exactly one activity, also when a letter is
+ * tapped again. trace() bundles the tap, the sound check and the intent check, including that no
+ * second start is left behind, and returns the extra for the caller to compare.
  */
 package in.nordalor.game.kidzoo;
 
@@ -17,6 +18,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,10 @@
         // getNextStartedActivity removes the intent it returns, so each trace call reads only the
         // start from its own tap.
         Intent started = shadowOf(menu).getNextStartedActivity();
-        assertEquals(drawA.class.getName(), started.getComponent().getClassName());
+        assertNotNull(letter, started);
+        assertEquals(letter, drawA.class.getName(), started.getComponent().getClassName());
+        // One tap opens one tracing screen: nothing else may be left in the started queue.
+        assertNull(letter, shadowOf(menu).getNextStartedActivity());
         return started.getStringExtra("AB");
     }
 
@@ -46,6 +52,27 @@
     public void aCapitalLetterSaysItselfAndOpensItsTracing() {
         Tracing_caps menu = Robolectric.buildActivity(Tracing_caps.class).setup().get();
         assertEquals("A", trace(menu, "A"));
+    }
+
+    @Test
+    public void aSmallLetterSaysItselfAndOpensItsTracing() {
+        Tracing_small menu = Robolectric.buildActivity(Tracing_small.class).setup().get();
+        assertEquals("a", trace(menu, "a"));
+    }
+
+    @Test
+    public void tappingALetterAgainOpensAnotherTracing() {
+        Tracing_caps caps = Robolectric.buildActivity(Tracing_caps.class).setup().get();
+        Tracing_small small = Robolectric.buildActivity(Tracing_small.class).setup().get();
+        // A repeated tap and a tap on another letter each start their own drawA. The sound check
+        // cannot tell a repeat from the first tap, so the started queue carries this test.
+        assertEquals("B", trace(caps, "B"));
+        assertEquals("B", trace(caps, "B"));
+        assertEquals("Z", trace(caps, "Z"));
+        assertEquals("b", trace(small, "b"));
+        assertEquals("b", trace(small, "b"));
+        assertEquals("sr", trace(small, "r"));
+        Host.assertReleasedOncePlayed();
     }
 
     @Test
@@ -68,11 +95,13 @@
         Tracing_caps caps = Robolectric.buildActivity(Tracing_caps.class).setup().get();
         Host.click(caps.getWindow().getDecorView(), "abc");
         assertEquals(Tracing_small.class.getName(), shadowOf(caps).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(caps).getNextStartedActivity());
         // A small menu is built separately, since the shadow only records the start and does not
         // create the started activity.
         Tracing_small small = Robolectric.buildActivity(Tracing_small.class).setup().get();
         Host.click(small.getWindow().getDecorView(), "ABC");
         assertEquals(Tracing_caps.class.getName(), shadowOf(small).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(small).getNextStartedActivity());
 
         for (Activity menu : new Activity[] {caps, small}) {
             // The back view is tapped rather than onBackPressed called, so this checks that view's
